The damage tests for special ammo only shoot targets that are on a team and carry Resistance. Nothing pins the extra damage on an unprotected target, or shows that a player on no team is hit normally. Cover both so a regression there gets noticed.

The target helper always does two things to the new player: it puts the player on the team looked up in TEAMS, and it gives a Resistance effect with the passed amplifier. So no test can ask for a player without a team or without the effect. The nearby checks compare against 3.6, which is 6 × 0.6 under Resistance II. They always see the damage after the effect has been applied, never the plain 6. A mistake that ties the extra damage to the presence of Resistance could slip past checks of that shape.

I want the existing helper to express both absences, so that position, naming and counting stay in one spot. A null team means the player joins none, and a negative amplifier means no effect is given. Passing these through as they are is not good enough. TEAMS is a HashMap, so a null key yields null, and the scoreboard call probably does not accept that. An amplifier of -1 still leaves the player carrying an effect, which is not the same as having none. Both steps therefore have to be skipped. Calls with a real team and an amplifier of zero or more behave as they do now.

For example, target("scp", -1) today gives an effect with amplifier -1; afterwards it gives none, and a lapua shot should cost 9 while a rifle shot should cost 6. target(null, 1) today hands a null team to the scoreboard; afterwards the player has Resistance II and no team, and a lapua shot should cost 3.6, the same as the other-team case.

The tests should pin the unprotected case for special ammo, for other ammo and for the other team, then the teamless player with and without Resistance. The shooter is tagged "9w" during set-up, so the new cases need no extra preparation. I expect the production code to treat a missing team as not matching the configured one, but that still has to be confirmed by running them.

@@ -40,12 +40,15 @@
         GAME.player.m_19880_().add("9w");
     }
 
-    /** A new player 3 blocks ahead, on a team, with Resistance of the given amplifier. */
+    /**
+     * A new player 3 blocks ahead, on a team, with Resistance of the given amplifier.
+     * A null team leaves the player on none, a negative amplifier gives no Resistance.
+     */
     private static ServerPlayer target(String team, int resistance) {
         ServerPlayer target = GAME.addPlayer("Target" + targets++);
         target.m_6034_(0.5, 64, 3.5);
-        GAME.server.m_129783_().m_6188_().m_6546_(target.m_6302_(), TEAMS.get(team));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, resistance));
+        if (team != null) GAME.server.m_129783_().m_6188_().m_6546_(target.m_6302_(), TEAMS.get(team));
+        if (resistance >= 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, resistance));
         return target;
     }
 
@@ -63,6 +66,19 @@
     @Test
     void specialAmmoHitsAnScpHarderThroughResistance() {
         assertEquals(9, shot(lapua, target("scp", 1)), 1e-4, "6 x 1.5, Resistance II bypassed");
+    }
+
+    @Test
+    void extraDamageDoesNotNeedResistance() {
+        assertEquals(9, shot(lapua, target("scp", -1)), 1e-4, "6 x 1.5, nothing to bypass");
+        assertEquals(6, shot(rifle, target("scp", -1)), 1e-4, "other ammo, unprotected");
+        assertEquals(6, shot(lapua, target("mtf", -1)), 1e-4, "other team, unprotected");
+    }
+
+    @Test
+    void aTargetOnNoTeamIsHitNormally() {
+        assertEquals(3.6f, shot(lapua, target(null, 1)), 1e-4, "no team, Resistance II");
+        assertEquals(6, shot(lapua, target(null, -1)), 1e-4, "no team, unprotected");
     }
 
     @Test
